The top-up step function spells out the same request chain several times. The two mobile-money branches differ only in their payment channel and the two optional requests only in their numeric codes, so a fix to one copy can miss its twin. The mobile-money copies also depend on an RxJava internal class. The balance branch works out its zero fallback even when a balance is present. Each chain should exist once and rest on public RxJava API, and a present balance should not depend on the currency lookup. Type codes and emitted values must stay as they are.

What strikes me first in apply is how little separates the branches from each other. Code 0 and the default branch both take the presenter's walletUseCase, build a SimpleFactory with a trailing 1, build an ActivityNavigator with 26, run the executor and reduce the result with a ValueMapper of 13. The only thing that differs is BY_MPESA against BY_MTN. Anyone changing that chain has to find both copies, and nothing in the code makes the two move together.

Codes 1 and 6 have the same problem in a milder form. Both use an OptionalFactory and chain mapOptional onto the executor's result. Code 1 passes 4, 23 and 11 for the factory, navigator and mapper, while code 6 passes 5, 24 and 12. A comment in the first branch has to explain that the other differs only in its codes, which is a good sign that the shared part wants to be a method with those codes as parameters.

The mobile-money copies also build MaybeMapOptional directly. That class lives under io.reactivex.rxjava3.internal.jdk8, a package RxJava does not promise to keep stable between releases. The optional requests already get the same behaviour through the public mapOptional operator, so the file holds two spellings of one operation, and one of them is tied to library internals for no benefit. I want only the public one left, which also lets the internal import go.

The balance branch has a different kind of waste. It calls orElse with a Money expression as the argument, and Java evaluates that argument before the call. So every balance that passes through reads presenter.state.kind and, if a kind is set, looks the currency up by code, even though the result is thrown away whenever the Optional holds a value. Beyond the wasted work, a failure in that lookup would break a balance that is actually there.

My plan is to keep the switch as the selector and move the work into three private methods: one for a request on a payment channel, one for an optional request parameterised by its three codes, and one that builds the zero balance. The branches with repeated chains then shrink to the cast of the id plus a single call whose arguments show exactly what is special about that code. The explanation of why 1 and 6 are related moves to the comment on the type field, where someone choosing a code will look.

I considered folding the two request methods into one that accepts any factory. That would need a common type for SimpleFactory and OptionalFactory, and I only know that each is accepted by execute in the same position; whether they share a parent or hit separate overloads would still have to be checked. Two methods keep each factory's concrete type, so overload resolution stays what it is today. The price is a few similar lines, which I find acceptable.

I also considered splitting the class into one function per step. That is a cleaner shape in theory, but the presenter creates this class with codes 3, 4 and 5 inside flatMapMaybe, and other code may well pass the remaining ones. The constructor and the public fields therefore stay, and so do the meanings of all codes, including the rule that an unlisted code falls into the default branch and uses BY_MTN. Turning that into an error would be a behaviour change nobody asks for here.

Take an EntityId with code 0. Under the present lines it becomes a SimpleFactory for BY_MPESA with 1, a navigator with 26, one execute call, and a MaybeMapOptional around the result with mapper 13. Under the new lines the arguments are identical and the wrapper comes from calling mapOptional on that same Maybe. In both cases a present Optional emits its value and an empty one completes without a value or an error.

There is one small difference in that path. The public operator passes the new Maybe through RxJava's assembly hook, which direct construction skips. If an application installs such a hook, it now sees the mobile-money chain as it already sees the optional requests. Without a hook, the subscriber gets the same thing. I consider the consistent treatment an improvement, not a risk, but it is worth knowing about.

For the balance, take an Optional holding some Money while a kind is set. Today the currency is looked up, a zero Money is built, and then the held Money is returned. With orElseGet the held Money is returned and nothing else is touched. For an empty Optional both versions give a Money of 0L with the currency for the kind's code, or with a null currency when there is no kind. The kind is still read at the moment apply runs, so the fallback follows the presenter's state exactly as before.

On types, the file already works with raw Maybe and Function, so I stay with that style. The mobile-money branches already assign the executor's result to a Maybe. For the OptionalFactory call I do the same, which should hold because mapOptional is chained on that result today, though the declared return type of execute is something the compiler will confirm. The private methods can return Maybe because apply returns Object.

A test should pin down the arguments per code, since a swapped number is the likeliest mistake in this kind of consolidation: 4, 23 and 11 for code 1, 5, 24 and 12 for code 6, and the right channel for code 0 and for an arbitrary unlisted code. It should also check that an empty Optional from the executor completes without a value on both kinds of request. For the balance, a present value should come back as the same instance even if the presenter's state is unusable, and an empty one should yield zero both with and without a kind.

@@ -19,7 +19,6 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
 
 import java.util.Optional;
 
@@ -32,7 +31,8 @@
 public final class TopUpFunction implements Function {
     /**
      * Selects the branch of apply. Code 0 and every unlisted code run the same mobile-money chain,
-     * with BY_MPESA and BY_MTN respectively.
+     * with BY_MPESA and BY_MTN respectively. Codes 1 and 6 run the same optional request and differ
+     * only in the factory, navigator and mapper codes they pass.
      */
     public final int type;
     public final TopUpPresenter presenter;
@@ -47,34 +47,15 @@
         switch (this.type) {
             case 0: {
                 EntityId id = (EntityId) obj;
-                TopUpPresenter presenter = this.presenter;
-                CheckoutInteractor interactor = presenter.walletUseCase;
-                PaymentChannel channel = PaymentChannel.BY_MPESA;
-                SimpleFactory factory = new SimpleFactory(interactor, id, channel, 1);
-                ActivityNavigator actionFactory = new ActivityNavigator(interactor, 26);
-                Maybe maybe = interactor.executor.execute(presenter, factory, actionFactory);
-                ValueMapper mapper = new ValueMapper(13);
-                // MaybeMapOptional emits the Optional's value when present and otherwise completes
-                // empty, so a missing result ends the chain without an error.
-                return new MaybeMapOptional(maybe, mapper);
+                return requestOnChannel(id, PaymentChannel.BY_MPESA);
             }
             case 1: {
                 EntityId id = (EntityId) obj;
-                TopUpPresenter presenter = this.presenter;
-                CheckoutInteractor interactor = presenter.walletUseCase;
-                OptionalFactory controller = new OptionalFactory(interactor, id, 4);
-                ActivityNavigator actionFactory = new ActivityNavigator(interactor, 23);
-                // Same executor pattern as the mobile-money branches, here with OptionalFactory
-                // code 4 and navigator 23. Case 6 differs only in its codes: 5, 24 and mapper 12.
-                return interactor.executor.execute(presenter, controller, actionFactory).mapOptional(new ValueMapper(11));
+                return requestOptional(id, 4, 23, 11);
             }
             case 2: {
-                Currency2 currency;
-                // An empty Optional becomes a zero Money in the currency of presenter.state.kind,
-                // looked up by its code; with no kind, the currency is null. The fallback Money is
-                // built on every call, even when a value is present.
-                return (Money) ((Optional) obj)
-                        .orElse(new Money(Long.valueOf(0L), (currency = this.presenter.state.kind) != null ? app.payment3.Currency2.fromCode(currency.code) : null));
+                // The fallback Money is built only when the Optional is empty.
+                return (Money) ((Optional) obj).orElseGet(this::zeroBalance);
             }
             case 3:
                 // Each handler's source is cast to the binder type its lookup needs, so a source
@@ -88,23 +69,39 @@
                 return ((MaybeLookupBinder2) this.presenter.mobileMoneyHandler.source).lookup((EntityId) obj);
             case 6: {
                 EntityId id = (EntityId) obj;
-                TopUpPresenter presenter = this.presenter;
-                CheckoutInteractor interactor = presenter.walletUseCase;
-                OptionalFactory controller = new OptionalFactory(interactor, id, 5);
-                ActivityNavigator actionFactory = new ActivityNavigator(interactor, 24);
-                return interactor.executor.execute(presenter, controller, actionFactory).mapOptional(new ValueMapper(12));
+                return requestOptional(id, 5, 24, 12);
             }
             default: {
                 EntityId id = (EntityId) obj;
-                TopUpPresenter presenter = this.presenter;
-                CheckoutInteractor interactor = presenter.walletUseCase;
-                PaymentChannel channel = PaymentChannel.BY_MTN;
-                SimpleFactory factory = new SimpleFactory(interactor, id, channel, 1);
-                ActivityNavigator actionFactory = new ActivityNavigator(interactor, 26);
-                Maybe maybe = interactor.executor.execute(presenter, factory, actionFactory);
-                ValueMapper mapper = new ValueMapper(13);
-                return new MaybeMapOptional(maybe, mapper);
+                return requestOnChannel(id, PaymentChannel.BY_MTN);
             }
         }
     }
+
+    // mapOptional emits the Optional's value when present and otherwise completes empty, so a
+    // missing result ends either request chain below without an error.
+    private Maybe requestOnChannel(EntityId id, PaymentChannel channel) {
+        CheckoutInteractor interactor = this.presenter.walletUseCase;
+        SimpleFactory factory = new SimpleFactory(interactor, id, channel, 1);
+        ActivityNavigator actionFactory = new ActivityNavigator(interactor, 26);
+        Maybe maybe = interactor.executor.execute(this.presenter, factory, actionFactory);
+        return maybe.mapOptional(new ValueMapper(13));
+    }
+
+    private Maybe requestOptional(EntityId id, int factoryCode, int navigatorCode, int mapperCode) {
+        CheckoutInteractor interactor = this.presenter.walletUseCase;
+        OptionalFactory controller = new OptionalFactory(interactor, id, factoryCode);
+        ActivityNavigator actionFactory = new ActivityNavigator(interactor, navigatorCode);
+        Maybe maybe = interactor.executor.execute(this.presenter, controller, actionFactory);
+        return maybe.mapOptional(new ValueMapper(mapperCode));
+    }
+
+    /**
+     * Zero Money in the currency of presenter.state.kind, looked up by its code; with no kind, the
+     * currency is null.
+     */
+    private Money zeroBalance() {
+        Currency2 currency = this.presenter.state.kind;
+        return new Money(Long.valueOf(0L), currency != null ? app.payment3.Currency2.fromCode(currency.code) : null);
+    }
 }
